The exit dialog only decides about its banner ad once, when it is first built. If the remove-ad state changes while the dialog is open, nothing happens: the ad stays visible. After the dialog is dismissed, the shared ad view stays inside the hidden dialog, so the main screen cannot use it without pulling it out first. If the same dialog is shown again after the ad has been placed elsewhere, its ad area is empty.

The ad should follow the remove-ad setting at any time while the dialog is on screen. It should return to no parent whenever the dialog closes, and it should reappear on every later show.

Today all ad handling sits in onCreate. First it takes mAdView out of whatever parent holds it. Then, if isRemoveAd is false, it adds the view to binding.adViewContainer. The comment beside that block admits the limit: isRemoveAd is read only there, so setRemoveAd has to be called before the first show. A Dialog runs onCreate once per instance, however often it is shown and dismissed. So everything that happens later in the dialog's life is outside the current code's reach.

That leaves three concrete gaps. First, a setRemoveAd call on a created dialog only flips the field, so the banner stays on screen. Second, dismiss never touches the ad view, so after the dialog closes mAdView still has binding.adViewContainer as its parent. The caller passes one AdView into the dialog and probably shows the same view on its own screen. That caller has to detach it from a window that is no longer visible before it can add it back. Third, if the caller does reclaim the view and the dialog is then shown again, onCreate does not run, so the container stays empty.

The natural hooks are the Dialog lifecycle methods onStart and onStop. show() calls onStart on every show, after onCreate on the first one. Dismissing calls onStop. I plan one private routine that works out where the ad view belongs from two facts: whether ads are removed, and whether the dialog is started. It then moves the view there. onStart, onStop and setRemoveAd all call this routine. I track "started" in a new boolean field rather than asking isShowing(). Inside show(), the showing flag is set only after onStart returns, so isShowing() would still report false at the moment I need the answer.

The routine is asymmetric on purpose. When the ad belongs in the dialog, it takes the view from any parent and adds it to the container. This is the same takeover onCreate already does, and it is what makes a second show work after the caller has reclaimed the view. When the ad does not belong in the dialog, the routine removes the view only if its parent is binding.adViewContainer. It must not pull the banner out of the caller's own layout just because the dialog closed or ads were switched off. If the view already sits in the container, the routine does nothing. Without that check, a repeated call could remove and re-add the view, and AdView may reload when it is reattached.

I keep the detach block in onCreate exactly as it is. With isRemoveAd true at build time, it still leaves the ad detached from every view, as the current comment promises. Callers may depend on that, and the task does not ask to change it. Only the add step moves out of onCreate into onStart. onStart always runs right after the first onCreate, so the first show still attaches the ad before the window appears. The comment that says isRemoveAd is read only in onCreate becomes false, so I replace it. The file header also describes attachment as part of onCreate, so I reword it to describe the start/stop behaviour.

In setRemoveAd, the routine returns early while binding is null. That is the case whenever the dialog has not been created yet. So the existing caller pattern still behaves as before: it constructs the dialog, sets the listener, and calls setRemoveAd before showing. The value is simply picked up by onStart. When the dialog has been created but is not started, switching ads back on does not attach anything. It only releases the view if it happens to be in the container. The next onStart then places it. In onStop I clear the started flag before calling the routine so it takes the release branch, and I call super.onStop afterwards.

Here are two examples. Suppose isRemoveAd is false, the dialog is shown, and then setRemoveAd(true) is called while it is visible. Today the field becomes true and the banner stays in the container until the dialog goes away. With the new lines, the routine sees isRemoveAd true and the parent equal to the container, and removes the view at once. Now suppose the dialog is shown with isRemoveAd false and then dismissed. Today mAdView.getParent() is still the container. With the new lines, onStop sets the started flag to false, the routine removes the view, and getParent() returns null.

A third case is showing a dismissed dialog again after the caller has put the ad into its own layout. Today the dialog appears with an empty ad area, and the view stays where the caller put it. With the new lines, onStart finds a foreign parent, removes the view from it and adds it to the container. That matches what the first show does through onCreate.

The button wiring, the exitClick and cancelClick paths, and the isRemoveAd getter keep their behaviour. The one caller-visible differences are those the task asks for: setRemoveAd acts immediately on a started dialog, the ad view no longer has a parent after the dialog closes, and a later show moves the ad view back into the dialog's container. An existing editor-flow test that only checks the dialog type and isShowing should not be affected.

New tests should pin down four things. After dismiss, the ad view's parent is null. Calling setRemoveAd(true) on a showing dialog empties the container. Calling setRemoveAd(false) on a showing dialog puts the view back. Showing the dialog a second time after the view was added to another layout moves it into the dialog's container.

@@ -1,9 +1,11 @@
 /*
  * Exit-confirmation dialog that can host a banner AdView handed in by the caller. onCreate
- * inflates the layout, pulls the ad view out of any parent that still holds it, and adds it to the
- * dialog's container unless isRemoveAd is set. The OK and Cancel buttons use PanelClickListener
- * with indexes 0 and 1. exitClick and cancelClick send "exit" or "cancel" to the stored listener
- * and then dismiss.
+ * inflates the layout and pulls the ad view out of any parent that still holds it. Each time the
+ * dialog starts, the ad view is moved into the dialog's container unless isRemoveAd is set, and
+ * when the dialog stops the ad view is released from that container so the caller can place it
+ * again. setRemoveAd takes effect at once while the dialog is started. The OK and Cancel buttons
+ * use PanelClickListener with indexes 0 and 1. exitClick and cancelClick send "exit" or "cancel"
+ * to the stored listener and then dismiss.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -29,6 +31,8 @@
 
     private boolean isRemoveAd;
 
+    private boolean isStarted;
+
 
     public ExitAlertDialog(Context context, AdView adView) {
         super(context);
@@ -51,14 +55,27 @@
             }
         }
 
-        // isRemoveAd is read only here, so setRemoveAd must come before the dialog is first shown
-        // to have any effect. When it is true, the ad is left detached from every view.
-        if (!this.isRemoveAd && this.mAdView != null) {
-            binding.adViewContainer.addView(this.mAdView);
-        }
+        // When isRemoveAd is set, the ad is left detached from every view; otherwise onStart
+        // places it in the dialog's container.
 
         binding.btnOKExitAlert.setOnClickListener(new PanelClickListener(this, 0));
         binding.btnCancelExitAlert.setOnClickListener(new PanelClickListener(this, 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        // onCreate runs once per dialog, so the ad view is placed again on every show
+        updateAdView();
+    }
+
+    @Override
+    protected void onStop() {
+        this.isStarted = false;
+        // Give the shared ad view back while the dialog is hidden, so the caller can reuse it
+        updateAdView();
+        super.onStop();
     }
 
     /**
@@ -89,7 +106,37 @@
         this.onClickedListener = clicks;
     }
 
+    /**
+     * Can be called at any time. While the dialog is started the ad is added or removed at once;
+     * otherwise the value is applied the next time the dialog is shown.
+     */
     public final void setRemoveAd(boolean removeAd) {
         this.isRemoveAd = removeAd;
+        updateAdView();
+    }
+
+    /**
+     * Puts the ad view into the dialog's container while the dialog is started and ads are not
+     * removed, and takes it back out of that container otherwise. A parent other than the
+     * container is only left when the ad is about to be shown here.
+     */
+    private void updateAdView() {
+        if (this.mAdView == null || binding == null) {
+            return;
+        }
+        ViewParent parent = this.mAdView.getParent();
+        if (this.isRemoveAd || !this.isStarted) {
+            if (parent == binding.adViewContainer) {
+                binding.adViewContainer.removeView(this.mAdView);
+            }
+            return;
+        }
+        if (parent == binding.adViewContainer) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this.mAdView);
+        }
+        binding.adViewContainer.addView(this.mAdView);
     }
 }
